The catalogue tests check each screen on its own, but several things the screens promise go unchecked. Nothing shows that opening a screen a second time leaves one copy of the catalogue rather than two. Nothing ties the category screens to the recent screen. The failed-icon case counts rows without checking that the new app is one of them. The server-down case only looks at the toast. Tests are wanted for repeat visits and for agreement between screens, and the icon, recent and server-down cases should check what they actually claim.

The class drives the list screens through Robolectric against the test server. Each test but the server-down one builds an activity, finds the ListView by R.id.listview, and waits for an adapter to be set, which the file treats as the end of the background download. Then it asserts on the adapter's items, which are Apps objects read through getCrop and getApp_name. Every one of these checks is made on a single screen, opened once, on a fresh run.

That leaves real gaps. The first test proves that one visit to the Crops screen stores exactly as many rows as the server holds for post3.php. But a screen that downloads on every visit could append the catalogue to the local table instead of replacing it. No test opens a screen twice, so a duplicated catalogue would go unnoticed. A user would see this as doubled rows after going back and forth between menus, so it needs its own case.

The second gap is agreement between screens. The recent screen is checked against a fixed list of eight names. The Crops and Urdu screens are checked by category and count. Nothing says an app shown under a category also appears on the recent screen, or that no app shows up under two categories. Both kinds of screen probably read the same downloaded table, so a filter that leaks or drops an app should fail a test.

The existing cases also stop short of what their comments claim. In appWhoseIconCannotBeFetchedIsStillListed the comment says the three rows are "the two Crops apps plus the new one", but the only assertion is a count of 3. If some other app slipped into the Crops list while "Soil Health" was dropped, the count could still be 3. In recentAppsComeNewestFirst the eight names are taken to be every app on the server, but nothing ties the eight to server.held("post3.php"). In serverDownLeavesNoAppsToShow only the toast text is checked, not that nothing was stored.

For the new cases I need the same three lines the file repeats: build the activity, find the list, wait for an adapter. I also need to collect app names from an adapter. I will put these in two private helpers, openList taking a Class<? extends Activity> and namesOf returning a List<String>. I will use them in the new tests and the new assertions only, and leave the existing bodies as they stand so every current check keeps its exact form. Robolectric.buildActivity is already called with a class narrowed through asSubclass(Activity.class) in the Urdu test, so a wildcard Activity class in the helper matches how the file already calls it. The helper declares throws Exception like the tests, since waitFor is used the same way.

The repeat-visit test opens CropsListActivity twice. After the second adapter is set, it reads getGetAppInfo from a DatabaseConnection on RuntimeEnvironment.getApplication(), the same way the icon test builds one. It then requires the cursor count to equal server.held("post3.php").size(), as the first test does after one visit. It also requires the Crops list to still hold 2 names with no repeats, by comparing the list size with the size of a HashSet of the names. For example, with the eight apps the recent test lists: today's tests would accept a table of 16 rows after a second visit because nothing looks. The new test demands 8 rows and 2 distinct Crops names.

The agreement test walks CropsListActivity and the three Urdu screens. It adds every listed name to a HashSet and fails with the name in the message if add returns false, meaning the app was already listed under another category. The counts the file already pins, 2 for Crops and 1 for each Urdu screen, give 5 distinct names in total, and I assert that. Then it opens RecentAppsListActivity and requires its names to contain all five. Opening four screens in a row also downloads the catalogue several times, so this test probably catches duplication too. The explicit repeat-visit test stays, because it states that need directly.

In the icon test I add three checks after the count of 3. The names must include "Soil Health". Every row must still report crop "Crops". The local table must hold as many rows as the server holds for post3.php, which is nine after the upload according to the file's own wait condition. That pins down that the app whose icon address fails is stored, not only shown. It probably is stored, since the list appears to be built from the table, but that still has to be checked, and the assertion will check it.

In the recent test I add one assertion: newestFirst.length must equal server.held("post3.php").size(), and the comment above it says the eight are every app the server holds. Because the order loop already compares each item by index, this makes the test say "all apps, newest first" rather than "these eight, newest first".

In the server-down test, after the toast appears, I assert that getGetAppInfo returns a count of 0. Robolectric gives each test a fresh application, so the table probably starts empty, and a failed download should leave it that way. This fits the test's name, which says no apps are left to show.

Some edge cases need care. The agreement test must not assume which apps sit under which category beyond the counts the file already fixes, so I compare sets and never hard-code category names against app names. The Urdu screens are built through asSubclass, as the existing loop does, so the class array can stay typed as Class<?>. The header comment lists what the class covers, so it gains the repeat-visit and cross-screen cases and notes that a stopped server stores nothing. The new java.util imports go in their own group after the org imports.

No existing check is dropped or loosened: every assertEquals and assertTrue stays, and the new ones only narrow what passes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the category and recent-apps lists against the test server. Opening a list
  * downloads the catalogue into the local database with icon bytes, and each screen shows only its
- * own category. An app whose icon fails is still listed, recent apps come newest first, and a
- * stopped server ends in the 'No Apps Available' toast.
+ * own category. Reopening a screen keeps a single copy of the catalogue, and every category app is
+ * also on the recent screen under exactly one category. An app whose icon fails is still listed
+ * and stored, recent apps come newest first, and a stopped server ends in the 'No Apps Available'
+ * toast with nothing stored locally.
  */
 package com.beltavex.dkma.icar.net.krishiapp;
 
@@ -26,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CatalogueTest extends ServerTest {
 
@@ -51,6 +58,18 @@
     }
 
     @Test
+    public void reopeningACategoryScreenKeepsOneCopyOfTheCatalogue() throws Exception {
+        openList(CropsListActivity.class);
+        // A second visit must not duplicate the stored catalogue or the listed apps.
+        ListView list = openList(CropsListActivity.class);
+        Cursor apps = new DatabaseConnection(RuntimeEnvironment.getApplication()).getGetAppInfo();
+        assertEquals(server.held("post3.php").size(), apps.getCount());
+        List<String> names = namesOf(list);
+        assertEquals(2, names.size());
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
     public void appWhoseIconCannotBeFetchedIsStillListed() throws Exception {
         // A locally kept Crops app, whose icon address on the test server cannot be fetched, is
         // uploaded first with PostAppData.
@@ -66,6 +85,13 @@
         waitFor(() -> list.getAdapter() != null);
         // Three rows: the two Crops apps plus the new one, listed despite its icon.
         assertEquals(3, list.getAdapter().getCount());
+        // The new app is one of them, every row keeps category Crops, and it is stored locally too.
+        assertTrue(namesOf(list).contains("Soil Health"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("Crops", ((Apps) list.getAdapter().getItem(i)).getCrop());
+        }
+        assertEquals(server.held("post3.php").size(),
+                new DatabaseConnection(RuntimeEnvironment.getApplication()).getGetAppInfo().getCount());
     }
 
     @Test
@@ -78,6 +104,8 @@
         String[] newestFirst = {"Farm Planner", "Poultry Care", "Fish Farming", "Dairy Manager", "Animal Health",
                 "Mango Care", "Wheat Guide", "Paddy Advisor"};
         assertEquals(newestFirst.length, list.getAdapter().getCount());
+        // These eight are every app the server holds.
+        assertEquals(server.held("post3.php").size(), newestFirst.length);
         for (int i = 0; i < newestFirst.length; i++) {
             assertEquals(newestFirst[i], ((Apps) list.getAdapter().getItem(i)).getApp_name());
         }
@@ -98,10 +126,45 @@
     }
 
     @Test
+    public void everyCategoryAppAppearsOnTheRecentScreenUnderOneCategory() throws Exception {
+        // The category screens and the recent screen read the same catalogue, so each app listed
+        // under a category is also on the recent screen, and no app is listed under two categories.
+        Class<?>[] screens = {CropsListActivity.class, VeterinaryListUrduActivity.class, PoultryListUrduActivity.class,
+                IntegratedListUrduActivity.class};
+        Set<String> categorised = new HashSet<>();
+        for (Class<?> screen : screens) {
+            for (String name : namesOf(openList(screen.asSubclass(Activity.class)))) {
+                assertTrue(name + " is listed under two categories", categorised.add(name));
+            }
+        }
+        // Two Crops apps and one app on each of the three Urdu screens.
+        assertEquals(5, categorised.size());
+        List<String> recent = namesOf(openList(RecentAppsListActivity.class));
+        assertTrue(recent.containsAll(categorised));
+    }
+
+    @Test
     public void serverDownLeavesNoAppsToShow() throws Exception {
         // With the server stopped, the download fails and the screen falls back to the toast.
         server.stop();
         Robolectric.buildActivity(CropsListActivity.class).setup();
         waitFor(() -> "No Apps Available".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was downloaded, so the local catalogue stays empty.
+        assertEquals(0, new DatabaseConnection(RuntimeEnvironment.getApplication()).getGetAppInfo().getCount());
+    }
+
+    private ListView openList(Class<? extends Activity> type) throws Exception {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        final ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private List<String> namesOf(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Apps) list.getAdapter().getItem(i)).getApp_name());
+        }
+        return names;
     }
 }
